The article screen's tests only cover the cases where sharing to WeChat goes nowhere: no client installed, or details that never loaded. The path users actually take is untested: with WeChat installed and the article loaded, each button should hand WeChat exactly one request, to a chat or to the friend circle. The "not loaded" test checks only that nothing throws, not that nothing was sent. It also leaves its WeChat stand-in in the application's static field after it finishes, so the outcome of later tests can depend on run order.

The last test in this class, shareBeforeTheArticleHasLoadedDoesNothing, is the only place where WeChat is treated as installed. It assigns a java.lang.reflect.Proxy to ZSApplication.WXManager. That proxy answers true to isWXAppInstalled, false to every other boolean method, and null to everything else. Both share buttons are then clicked. The test's own comment says that reaching the end without an exception is its only check. That leaves two gaps. If a regression made the screen share an empty or half-built message before the details arrive, sendReq would be called, the proxy would answer false, and the test would still pass. And nothing anywhere shows that a loaded article gets shared at all, or that the two buttons send to different places.

The proxy has a second problem. ZSApplication.WXManager is a static field, and the test overwrites it without putting the old value back. Robolectric most likely reuses the class loader for the tests of one class, so the stand-in probably outlives the test that installed it. shareWithoutWeChatSaysSo relies on the default manager reporting no client installed, and it waits for the "您未安装微信客户端" toast. If it runs after the proxy test, isWXAppInstalled now answers true, the toast never appears, and the test would fail purely because of ordering. That is part of the same task: a test that installs a fake WeChat has to remove it again.

I want one stand-in for WeChat that every sharing test uses and that the class always cleans up. The stand-in should report itself installed, as today's proxy does, and it should also record every request passed to sendReq, in order, in a list the test can inspect. A small static helper installs it into ZSApplication.WXManager and returns that list. To make the restore automatic, setUp saves whatever WXManager holds after the backend has started and the user has logged in, and a new @After method writes it back. A per-test try/finally would also work, but it would need repeating in every sharing test, and a future test could easily leave it out. The @After runs whether the test passes or fails.

The proxy's answers have to stay compatible with what the existing test relies on. isWXAppInstalled still returns true, and other boolean methods still return false, with one exception: sendReq now records its argument and returns true. A successful share hands its request to sendReq, and an API that reports failure for every send would make the new success tests depend on how the screen reacts to a refused share. I also have the proxy return 0 for int-returning methods instead of null. The success path may ask the API something numeric, such as a supported version, and a null unboxed into an int would throw a NullPointerException inside the click handler. Whether the screen asks that at all still has to be checked, but 0 costs nothing. Everything else still returns null, as before. I rewrite the existing comment that spells out what the proxy answers, because it would otherwise be false.

Next, I replace the inline proxy in shareBeforeTheArticleHasLoadedDoesNothing with the helper and end the test with a real assertion: the recorded list is empty after both taps. Here is the difference for article "5" with /Api/index/GetNewShow.ashx made to fail. Today, a tap that wrongly reached sendReq would get false back and the test would still pass. With the recording stand-in, the same tap leaves one entry in the list and assertTrue(sent.isEmpty()) fails. Either way the test still requires that the taps throw nothing, so no existing check is weakened.

The two new tests cover the successful path. Each opens article "5" through article(), which already waits until tv_like holds text, so the details reply has arrived by the time the button is tapped. Each then installs the stand-in and clicks a button, ll_wechat in one test and ll_friend_circle in the other. I install the stand-in after the screen has loaded, which mirrors the failing-details test. The screen probably reads ZSApplication.WXManager when the button is tapped rather than when it is created, and the existing test already depends on that.

I don't know whether the screen sends the request straight from the click handler or only after preparing something first, such as a thumbnail. So each test polls with Backend.waitFor until the list is non-empty, the same way the like count is polled in likeRaisesTheCount. After that it asserts three things: exactly one request was sent, the request is a SendMessageToWX.Req, and its scene field equals SendMessageToWX.Req.WXSceneSession for the chat button or SendMessageToWX.Req.WXSceneTimeline for the friend circle button. Together these catch the two mistakes most likely in share code: both buttons sending to the same place, and a double send when a handler is registered twice.

I deliberately do not assert the message's title, description or web page URL. The screen builds them from the details reply and from its intent extras, and I can't be sure how. The URL might be the one passed in HEALTH_KNOWLEDGE_WEBVIEW_URL, or a share URL the backend returns. Pinning any of these would be a guess, and a wrong guess would make the test fail for the wrong reason. Scene and count follow directly from which button was tapped, so they are the right things to lock down now.

I considered leaving shareWithoutWeChatSaysSo untouched except for the benefit it gets from the restore. I could have installed a stand-in there that reports not installed, but that would change what the test exercises. Today it runs against whatever manager the application really configures, and that is worth keeping as a check on the default environment. With the @After in place, its result no longer depends on which test ran before it.

The changes needed besides the tests themselves are imports and the field. org.junit.After goes beside org.junit.Before, and com.tencent.mm.opensdk.modelbase.BaseReq and com.tencent.mm.opensdk.modelmsg.SendMessageToWX go beside the IWXAPI import they belong with. java.util.ArrayList and java.util.List are added beside java.lang.reflect.Proxy, and a static import of assertTrue goes beside assertEquals. The saved manager is an instance field, because JUnit creates a fresh instance for each test and setUp fills it each time.

There are a few edge cases. The proxy also receives the Object methods that Proxy forwards. hashCode returns int and now gets 0, equals returns boolean and gets false, and toString gets null. None of these should come up on the share path. The recorded list is a plain ArrayList, which is safe because Robolectric runs the looper on the test thread, so sendReq is called on the same thread that reads the list. If the screen sent its request on a background executor this would need revisiting, but waitFor would still make the first read reliable.

The new tests check one request at a time. If a second request came later, after waitFor returned, the size assertion might miss it. In practice a double send from one click would come from the same handler run and land before control returns, so the assertion catches the realistic form of that bug.

Once this is in place, the suite pins down four things: a loaded article shares to a chat from ll_wechat and to the timeline from ll_friend_circle, each tap sends exactly one request, an article whose details failed sends nothing from either button, and no sharing test leaves its fake WeChat behind for the next one.

@@ -22,8 +22,11 @@
 import com.lc.haijiahealth.activity.home.HealthKnowledgeWebViewActivity;
 import com.lc.haijiahealth.constant.ConstantHttp;
 import com.lc.haijiahealth.utils.KVSpUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +34,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lc.haijiahealth.home.Home.row;
 import static com.lc.haijiahealth.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Reading an article: likes, comments, its comment list page by page, sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    /** The WeChat API in place before each test, put back afterwards. */
+    private IWXAPI realWXManager;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Session.logInNewUser();
+        realWXManager = ZSApplication.WXManager;
+    }
+
+    /** A test that stands in for WeChat must not leave its stand-in to the tests run after it. */
+    @After
+    public void tearDown() {
+        ZSApplication.WXManager = realWXManager;
     }
 
     /** The article screen as a list row opens it. */
@@ -61,6 +77,28 @@
         HealthKnowledgeWebViewActivity screen = Home.start(HealthKnowledgeWebViewActivity.class, articleIntent(id));
         Backend.waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.tv_like).isEmpty());
         return screen;
+    }
+
+    /**
+     * Puts a stand-in for WeChat in place that reports itself installed, and returns the list in
+     * which it records, in order, every request handed to it.
+     */
+    private static List<BaseReq> installWeChat() {
+        List<BaseReq> sent = new ArrayList<>();
+        // The stand-in answers true to isWXAppInstalled and to sendReq, whose request it keeps,
+        // and false to other boolean methods. Methods returning int answer 0 and all others null.
+        ZSApplication.WXManager = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                        return true;
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return method.getName().equals("isWXAppInstalled");
+                    }
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
+        return sent;
     }
 
     @Test
@@ -134,6 +172,30 @@
     }
 
     @Test
+    public void shareToWeChatSendsOneRequestToAChat() {
+        HealthKnowledgeWebViewActivity screen = article("5");
+        List<BaseReq> sent = installWeChat();
+        screen.findViewById(R.id.ll_wechat).performClick();
+        // The request may leave only once the screen has prepared it, so it is waited for.
+        Backend.waitFor(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendMessageToWX.Req);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+    }
+
+    @Test
+    public void shareToFriendCircleSendsOneRequestToTheTimeline() {
+        HealthKnowledgeWebViewActivity screen = article("5");
+        List<BaseReq> sent = installWeChat();
+        screen.findViewById(R.id.ll_friend_circle).performClick();
+        // The request may leave only once the screen has prepared it, so it is waited for.
+        Backend.waitFor(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendMessageToWX.Req);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+    }
+
+    @Test
     public void shareWithoutWeChatSaysSo() {
         HealthKnowledgeWebViewActivity screen = article("5");
         // With no WeChat client reported as installed, sharing stops at a toast.
@@ -148,12 +210,11 @@
         Session.post("/debug/fail", "path", "/Api/index/GetNewShow.ashx");
         HealthKnowledgeWebViewActivity screen = Home.start(HealthKnowledgeWebViewActivity.class, articleIntent("5"));
         // WeChat is installed here; the failed details never came
-        ZSApplication.WXManager = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? method.getName().equals("isWXAppInstalled") : null);
-        // The proxy answers true only to isWXAppInstalled, false to other boolean methods and null
-        // otherwise, so sharing gets past the install check. With no details loaded, both taps
-        // must simply return. Reaching the end without an exception is the test's only check.
+        List<BaseReq> sent = installWeChat();
+        // The stand-in gets sharing past the install check. With no details loaded, both taps must
+        // simply return, without an exception and without handing WeChat any request.
         screen.findViewById(R.id.ll_wechat).performClick();
         screen.findViewById(R.id.ll_friend_circle).performClick();
+        assertTrue(sent.isEmpty());
     }
 }
